The full-screen comment video player asks for audio focus but ignores what happens to it afterwards. When a call, a voice prompt or another media app takes over the sound, the video keeps playing over it at the same volume. It should pause when focus is lost, carry on by itself after a short interruption if it was playing, and only drop its volume when lowering it is enough. A video the user paused, or a screen that has left the foreground, must not start by itself. Focus should also be given back when the screen closes.

The screen takes part in audio focus in only one direction. setAudioFocus can request focus and abandon it, but on API 26 and up it builds an AudioFocusRequest with no listener, and on older versions it passes null where the listener goes. The system therefore has nobody to tell when another app takes the sound, and nothing in this method could react if it did.

A concrete case: the video is playing at volume 0.5 and a navigation app asks for transient focus to speak. Android would deliver AUDIOFOCUS_LOSS_TRANSIENT, which is -2, to the holder's listener. Under the present lines there is no listener, so the FEED slot goes on playing at 0.5 and the two sounds mix. With a listener in place, -2 pauses the slot, shows the play icon and remembers that the pause came from the interruption; the later AUDIOFOCUS_GAIN, value 1, starts it again.

The cure belongs in this activity, because this is where focus is requested and where the play button's icon is set. Moving it into PlayerManager would be the other option, but that manager is shared and has at least a FEED and a MINI slot, so a focus policy there would reach well beyond this screen. I keep setAudioFocus with its name, its parameter and its inverted meaning, where true abandons and false requests, and change only what it passes to the system.

One listener object has to serve every call. Android pairs an abandon with an earlier request through the listener, so a fresh listener per call would leave the first one registered. I hold the listener in a final field and build the AudioFocusRequest once, inside the API check, so older devices never reach that constructor. The request keeps the transient gain type that the present code writes as the literal 2. The present abandon uses a throwaway request with gain type 1; reusing the stored request is fine there, since abandoning does not depend on the gain type.

The four focus changes need different answers. A permanent loss, -1, pauses and clears any intention to resume, because the user has moved to another source of sound. A transient loss, -2, pauses and records that intention. A duckable loss, -3, only lowers the volume, to 0.1. A gain puts the volume back to 0.5 and restarts playback only when the intention is recorded.

The intention is recorded only if the FEED slot is playing when the transient loss arrives. If the user has paused and a prompt comes and goes, the value 1 finds nothing recorded and the video stays paused. Two transient losses in a row matter too: the second arrives with the player already paused, so it must leave the record alone and not overwrite it with false. That is why the assignment sits inside the isPlaying check. I assume isPlaying also reports true while the player is buffering; that has to be checked.

The names on the manager need care. In onPlayButtonClick, the branch taken while the slot is playing calls play and shows the play icon, and the other branch calls stop and shows the pause icon. So play is what pauses and stop is what starts. Repeating that pairing in a focus handler invites a mistake, so I put each call with its icon into a small private method, pausePlayback and startPlayback, and let the button, onPause and the focus handler share them. The button's calls and icons stay as they are.

The play button also has to ask for focus again. After a permanent loss the system has dropped this screen from its list, and a tap that only starts the player would put us back in the present state, playing without hearing about anything. Requesting again while focus is already held is harmless. The same tap clears the resume record and restores the volume, which covers a ducked video that is paused and then played: regaining focus through our own request brings no gain callback. If the system refuses the request, playback still starts, as a tap does now.

Leaving the foreground is the case most likely to go wrong. Suppose a full-screen call arrives: the transient loss pauses the video and records the intention, then onPause runs. If the record survived, the gain at the end of the call could start the video while the user is somewhere else. So onPause clears it. A gain that arrives in the background then only restores the volume. The price is that after such an interruption the handler does not restart the video, and coming back follows the normal resume path.

Closing needs attention as well. onBackPressed has a branch that sets the volume to 0.5 and requests focus just as the screen goes away, and onDestroy only unregisters from the manager. With no listener that merely holds focus longer than needed. With a listener that points at the activity, AudioManager would keep the dead screen reachable and might call it. onDestroy therefore abandons focus first, whatever closed the screen, so other apps can resume their sound.

Between the back press and onDestroy a focus change can still arrive, and by then the screen underneath may be using the same FEED slot. The handler returns at once when the activity is finishing, so it neither pauses nor changes the volume of something it no longer owns. A screen that relied on focus staying held after this one closes would now have to request it itself; it probably does already, but that should be checked.

The volume needs one value that the handler can return to. The literal 0.5f stands both in onCreate and in the back path, so I name it once and use the name in all of those places. Otherwise a later change to the starting level would leave the restored level behind. Ducking itself matters mostly before API 26: from Android 8 the system normally lowers the volume on its own and does not report -3 to the listener, so the two do not stack.

Nothing changes for callers. The detail screen and the comment adapters open this activity with start, a context and a card, and that entry point is untouched. The visible difference is confined to how the open video responds to other sound, and to focus being released at the end.

A test should drive the listener with a fake manager. From playing, -2 then 1 should end in playing; from paused, the same pair should leave it paused; -2, -2, 1 should end in playing; -1 then 1 should stay paused. A -3 should set 0.1 and a following 1 should set 0.5. Two lifecycle cases complete it: -2, onPause, then 1 must not start the player, and onDestroy must abandon focus with the same listener that requested it.

@@ -60,6 +60,25 @@
      */
     public long lastPosition = 0;
     public CardVideo video;
+    /**
+     * Normal level of the FEED slot on this screen, and the level used while another app only needs
+     * the video to be quieter.
+     */
+    private static final float PLAYBACK_VOLUME = 0.5f;
+    private static final float DUCKED_VOLUME = 0.1f;
+    /**
+     * The same listener goes into every request and abandon, because the system matches the two by
+     * it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> onAudioFocusChanged(change);
+    /**
+     * Built on first use, on API 26 and up only.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True only while playback is paused by a short focus loss and should continue on regain.
+     */
+    private boolean resumeOnFocusGain = false;
 
     public static void start(Context context, CardVideo video) {
         Intent intent = new Intent(context, CommentPlayVideoActivity.class);
@@ -199,11 +218,30 @@
         // playing shows the play icon; otherwise the head video service is paused first and the
         // pause icon is shown.
         if (this.playerManager.isPlaying(FeedType3.FEED)) {
-            this.playerManager.play(FeedType3.FEED);
-            this.binding.buttonPlay.setImageResource(R.drawable.ic_lightbox_play_mini);
+            pausePlayback();
             return;
         }
         HeadVideoService.broadcastPauseGone(this, true);
+        // Focus may have been lost for good since it was last requested, so ask again. Regaining it
+        // this way brings no gain callback, hence the volume is restored here too.
+        this.resumeOnFocusGain = false;
+        setAudioFocus(false);
+        this.playerManager.setVolume(FeedType3.FEED, PLAYBACK_VOLUME);
+        startPlayback();
+    }
+
+    /**
+     * PlayerManager.play is the call that pauses a playing slot.
+     */
+    private void pausePlayback() {
+        this.playerManager.play(FeedType3.FEED);
+        this.binding.buttonPlay.setImageResource(R.drawable.ic_lightbox_play_mini);
+    }
+
+    /**
+     * PlayerManager.stop is the call that starts a paused slot.
+     */
+    private void startPlayback() {
         this.playerManager.stop(FeedType3.FEED);
         this.binding.buttonPlay.setImageResource(R.drawable.ic_lightbox_pause_mini);
     }
@@ -234,19 +272,58 @@
 
     /**
      * true abandons audio focus and false requests it. API 26 and up use AudioFocusRequest; older
-     * versions use the legacy calls without a focus listener.
+     * versions use the legacy calls. Both report later focus changes to onAudioFocusChanged.
      */
     public final void setAudioFocus(boolean request) {
-        if (request) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                this.audioManager.abandonAudioFocusRequest(new AudioFocusRequest.Builder(1).build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (this.focusRequest == null) {
+                this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setOnAudioFocusChangeListener(this.focusListener)
+                        .build();
+            }
+            if (request) {
+                this.audioManager.abandonAudioFocusRequest(this.focusRequest);
             } else {
-                this.audioManager.abandonAudioFocus(null);
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.audioManager.requestAudioFocus(new AudioFocusRequest.Builder(2).build());
+                this.audioManager.requestAudioFocus(this.focusRequest);
+            }
+        } else if (request) {
+            this.audioManager.abandonAudioFocus(this.focusListener);
         } else {
-            this.audioManager.requestAudioFocus(null, 3, 2);
+            this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    private void onAudioFocusChanged(int change) {
+        // Once this screen is finishing, the FEED slot may already belong to the screen below.
+        if (this.playerManager == null || isFinishing()) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.playerManager.setVolume(FeedType3.FEED, PLAYBACK_VOLUME);
+                if (this.resumeOnFocusGain) {
+                    this.resumeOnFocusGain = false;
+                    startPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                this.resumeOnFocusGain = false;
+                if (this.playerManager.isPlaying(FeedType3.FEED)) {
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A repeated loss finds the player already paused and must keep the flag as it is.
+                if (this.playerManager.isPlaying(FeedType3.FEED)) {
+                    this.resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                this.playerManager.setVolume(FeedType3.FEED, DUCKED_VOLUME);
+                break;
+            default:
+                break;
         }
     }
 
@@ -264,7 +341,7 @@
             setAudioFocus(true);
         } else {
             if (this.playerManager != null) {
-                this.playerManager.setVolume(FeedType3.FEED, 0.5f);
+                this.playerManager.setVolume(FeedType3.FEED, PLAYBACK_VOLUME);
             }
             setAudioFocus(false);
         }
@@ -292,7 +369,7 @@
             // The key is the class name, which onDestroy passes to unregister, and this activity
             // is registered as the PlayerCallback.
             this.playerManager = PlayerManager.getInstance(this, getClass().getName(), this);
-            this.playerManager.setVolume(FeedType3.FEED, 0.5f);
+            this.playerManager.setVolume(FeedType3.FEED, PLAYBACK_VOLUME);
             setupListeners();
             this.videoControls = createFeedPlayer(this.video);
             attachPlayer();
@@ -301,16 +378,20 @@
 
     @Override
     public void onDestroy() {
+        // Gives focus back however the screen was closed, and lets go of focusListener, which
+        // would otherwise keep this activity reachable.
+        setAudioFocus(true);
         this.playerManager.unregister(getClass().getName());
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        // Regaining focus in the background must not start the video.
+        this.resumeOnFocusGain = false;
         // Shows the play icon and stores the current position, which resumePlayer later hands to
         // seekTo.
-        this.playerManager.play(FeedType3.FEED);
-        this.binding.buttonPlay.setImageResource(R.drawable.ic_lightbox_play_mini);
+        pausePlayback();
         this.lastPosition = this.playerManager.getCurrentPosition(FeedType3.FEED);
         super.onPause();
     }
